Coverage in the Suntorch tests is uneven across the three torch ids. Placement and the tile-entity round trip are only checked for one id each. Nothing checks that the Suntorch and Evil Suntorch leave a player alone. "Burns every mob" is only shown with a creeper. The crafting checks only prove that correct layouts work, not that incomplete or wrong ones fail.

I want every torch id covered for placement, save/load and player handling, and broken recipe layouts to be shown to craft nothing. A regression in any one torch should then fail a test.

The tests are organised around the three torch block ids 3500, 3501 and 3502. Most behaviours are pinned down for only one of them.

The placement check uses a stack built from ModSuntorch.SuntorchBlock and asserts id 3500, h value 5 and a TileEntitySuntorch. The save-and-load test places only id 3502 at 30,64,30 and expects Mode 2. It never asks what Mode ids 3500 and 3501 write, and it never looks at y or z after the reload, only x. The entity tests show that 3500 burns undead and spares a creeper, 3501 burns a creeper, and 3502 burns a separate sq named Other. The recipe test only feeds correct layouts, plus one swapped Moontorch layout that must give null.

Each gap hides a real regression. Suppose the Evil Suntorch stopped creating its tile entity on placement, or wrote the wrong Mode. Suppose it started burning players, or burned creepers but not zombies. Suppose a recipe matched with one slot empty. Every one of these would pass today.

The test name moontorchBurnsThePlayerToo implies that the player is the Moontorch's distinguishing case. That means ids 3500 and 3501 should leave a player alone. The name evilSuntorchBurnsEveryMob promises more than its single creeper shows.

Most of the new checks repeat one pattern: place a torch id with c, spawn an entity one cell over in x and z, run one tick, read ae(), then clean up. The existing tests already follow this layout: 20,64,20 with the zombie at 21,64,21, then 2,64,2 with 3,64,3, and 50,64,50 with 51,64,51. So I add a private helper, burnsNextToTorch. It takes the id, the entity and the torch cell, and calls spawn at x + 1, y, z + 1. It reads ae() after one runTick, then calls clear on the torch cell and the entity before returning the boolean.

Because clear floors the entity's u, v and w and steps one down, it removes exactly the support block that spawn placed. Each helper call therefore leaves the world as it found it, and the class comment's promise that every test cleans up still holds. I read ae() before clear because clear calls w() on the entity and runs another tick.

I considered a parameterised test for the per-id checks. The file uses only plain @Test from Jupiter, and I do not want to rely on a params artifact that may not be on the test classpath. So the per-id work goes through helpers and short loops instead.

For save and load, I move the body of tileEntityKeepsItsModeThroughSaveAndLoad into a helper, assertModeSurvivesSaveAndLoad(id, mode, x, z). It keeps the same order as today: c, write with b into a fresh NBTTagCompound, remove with i, then check Mode. After that it rebuilds with aqp.c, checks instanceof TileEntitySuntorch, writes again and checks Mode and x. It also checks y and z, read with the same func_74762_e call, because a loaded tile entity that lost its height or depth would be as broken as one that lost x.

The test then calls the helper three times. Id 3502 stays at 30,64,30 with Mode 2, so every assertion the old test made is still made with the same values. Id 3500 goes to 34,64,30 expecting Mode 0, and 3501 goes to 32,64,30 expecting Mode 1. The expected modes probably follow the id order, given that 3502 writes 2.

With the present lines, placing 3500 and reading Mode is never done at all. With the new lines, the first call places 3500 at 34,64,30. The written tag must give Mode 0, and the reloaded copy must give Mode 0, x 34, y 64 and z 30. Each assertion carries "id " plus the id as its message, so a failure says which torch broke.

For placement I add a loop over ids 3500 to 3502. Each id gets a support at x = 70 + 2 * (id - 3500) on row 63, z 40, so the supports land at 70, 72 and 74, clear of the 40 and 41 cells the existing test uses. It builds a single-item stack from apa.r[id] and places it with side argument 1 and the same hit offsets as the existing top placement.

It then asserts the block id at row 64, h value 5, a count of 0 and a TileEntitySuntorch. Finally it removes torch and support and asserts r is null. This follows the existing test's top placement, including its h value of 5, but for all three ids.

For the entities, evilSuntorchBurnsEveryMob keeps its creeper block unchanged. It adds a zombie next to 3501 at 6,64,2 and a skeleton next to 3501 at 10,64,2, each through the helper, so one mob burning cannot mask another.

A new test, onlyTheMoontorchBurnsThePlayer, spawns a fresh sq named Other next to each id. The torches sit at 60, 64 and 68 along x at y 64, z 60. Ids 3500 and 3501 must return false and 3502 must return true. The 3502 case overlaps moontorchBurnsThePlayerToo, but having all three side by side makes the contrast explicit, and I leave the older test as it is.

For recipes I add brokenLayoutsCraftNothing. The Suntorch layout with slot 8 empty must give null. The same layout with flesh and pearl swapped in the top row must give null; that is not the reversed layout the existing test accepts, which starts bone, pearl, flesh. The crystal layout with slot 4 empty must give null.

The test then builds a real crystal from the known good layout. Seven id 3500 stacks around it, with slot 0 empty, must give null, and eight around a plain torch instead of the crystal must give null. The crystal in slot 1 above a Suntorch in slot 4, rather than an Evil Suntorch, must also give null. Today the only negative recipe check is the swapped Moontorch pair.

I also add an assertSame of ModSuntorch.SuntorchBlock against apa.r[3500] to the config test, alongside the existing Moontorch one, so the first configured id is tied to its block as firmly as the last.

The class comment at the top lists what the file covers. I rewrite it to mention placement of all three ids, which entities each id spares, save and load for every mode, and layouts that must craft nothing. Its closing sentence about removing placed blocks stays true, since every new path ends in i or clear. No existing assertion is dropped or loosened. Every new call uses only methods the file already calls in the same way, plus the forms of assertEquals, assertTrue and assertNull that take a message as their last argument, from the already imported Jupiter assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Suntorch mod through a game object from Minecraft.start(). It covers config IDs,
- * block names and light value, placement, display-tick particles, which entities each torch id
- * affects, tile-entity save and load, the crystal item and the crafting recipes. Most checks set
- * up blocks or entities, call runTick once, then read state. Each test that places blocks removes
+ * block names and light value, placement of all three torch ids, display-tick particles, which
+ * entities each torch id affects and which it spares, tile-entity save and load for every mode,
+ * the crystal item, the crafting recipes and layouts that must craft nothing. Most checks set up
+ * blocks or entities, call runTick once, then read state. Each test that places blocks removes
  * them again, directly with i or through clear.
  */
 package bridabex.mods.suntorch;
@@ -64,12 +65,49 @@
 		game.runTick();
 	}
 
+	/**
+	 * Places the given torch id at x, y, z with c, spawns the entity one cell over in x and z
+	 * through spawn, runs one tick and returns the entity's ae() value. The torch, the support
+	 * and the entity are removed again through clear before it returns.
+	 */
+	private boolean burnsNextToTorch(int id, mp entity, int x, int y, int z) {
+		game.e.c(x, y, z, id);
+		spawn(entity, x + 1, y, z + 1);
+		game.runTick();
+		boolean burning = entity.ae();
+		clear(x, y, z, entity);
+		return burning;
+	}
+
+	/**
+	 * Places the given torch id at x, 64, z with c, writes its tile entity into a tag with b and
+	 * removes the block before the tag is read back. The tag must hold the given Mode; aqp.c then
+	 * builds a new object from the tag alone, and writing that again must still give the same
+	 * Mode and the same x, y and z.
+	 */
+	private void assertModeSurvivesSaveAndLoad(int id, int mode, int x, int z) {
+		game.e.c(x, 64, z, id);
+		NBTTagCompound tag = new NBTTagCompound();
+		game.e.r(x, 64, z).b(tag);
+		game.e.i(x, 64, z);
+		assertEquals(mode, tag.func_74762_e("Mode"), "id " + id);
+		aqp loaded = aqp.c(tag);
+		assertTrue(loaded instanceof TileEntitySuntorch, "id " + id);
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.b(again);
+		assertEquals(mode, again.func_74762_e("Mode"), "id " + id);
+		assertEquals(x, again.func_74762_e("x"), "id " + id);
+		assertEquals(64, again.func_74762_e("y"), "id " + id);
+		assertEquals(z, again.func_74762_e("z"), "id " + id);
+	}
+
 	@Test
 	void configHoldsTheIds() throws Exception {
 		// Reads the whole file as UTF-8; if it is absent the exception fails the test.
 		String config = new String(Files.readAllBytes(new File(Minecraft.getMinecraftDir(), "config/Suntorch.cfg").toPath()), "UTF-8");
 		assertTrue(config.contains("Suntorch=3500") && config.contains("EvilSuntorch=3501") && config.contains("Moontorch=3502"), config);
 		assertTrue(config.contains("EvilCrystal=5500"), config);
+		assertSame(ModSuntorch.SuntorchBlock, apa.r[3500]);
 		assertSame(ModSuntorch.MoontorchBlock, apa.r[3502]);
 		// 5756 is 256 above the configured 5500, and that is the index looked up in wk.f.
 		assertSame(ModSuntorch.EvilCrystalItem, wk.f[5756]);
@@ -102,6 +140,27 @@
 	}
 
 	@Test
+	void everyTorchIdPlacesStandingWithItsTileEntity() {
+		aab world = game.e;
+		// Each id gets its own support two cells apart in x. Argument 1 on the support places the
+		// torch on top with h value 5, as for the Suntorch above, and uses up the single item.
+		for (int id = 3500; id <= 3502; id++) {
+			int x = 70 + 2 * (id - 3500);
+			world.c(x, 63, 40, apa.x.cz);
+			wm stack = new wm(apa.r[id], 1);
+			stack.a(game.g, world, x, 63, 40, 1, 0.5F, 1.0F, 0.5F);
+			assertEquals(id, world.a(x, 64, 40));
+			assertEquals(5, world.h(x, 64, 40), "id " + id);
+			assertEquals(0, stack.a, "id " + id);
+			assertTrue(world.r(x, 64, 40) instanceof TileEntitySuntorch, "id " + id);
+			// Removes the torch and its support; after that r at the torch cell must be null.
+			world.i(x, 64, 40);
+			world.i(x, 63, 40);
+			assertNull(world.r(x, 64, 40), "id " + id);
+		}
+	}
+
+	@Test
 	void displayTicksSpawnTheirParticles() {
 		aab world = game.e;
 		game.g.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -158,6 +217,18 @@
 		game.runTick();
 		assertTrue(creeper.ae());
 		clear(2, 64, 2, creeper);
+		// The undead burn as well, each checked on its own so one mob cannot hide another.
+		assertTrue(burnsNextToTorch(3501, new EntityZombie(game.e), 6, 64, 2));
+		assertTrue(burnsNextToTorch(3501, new EntitySkeleton(game.e), 10, 64, 2));
+	}
+
+	@Test
+	void onlyTheMoontorchBurnsThePlayer() {
+		// A separate sq named Other, as in the test below, one cell over in x and z from each
+		// torch. Ids 3500 and 3501 must leave ae() false after one tick; id 3502 must not.
+		assertTrue(!burnsNextToTorch(3500, new sq(game.e, "Other"), 60, 64, 60));
+		assertTrue(!burnsNextToTorch(3501, new sq(game.e, "Other"), 64, 64, 60));
+		assertTrue(burnsNextToTorch(3502, new sq(game.e, "Other"), 68, 64, 60));
 	}
 
 	@Test
@@ -172,20 +243,11 @@
 
 	@Test
 	void tileEntityKeepsItsModeThroughSaveAndLoad() {
-		game.e.c(30, 64, 30, 3502);
-		NBTTagCompound tag = new NBTTagCompound();
-		// b writes the tile entity into tag, and the block is removed before the tag is read back.
-		game.e.r(30, 64, 30).b(tag);
-		game.e.i(30, 64, 30);
-		assertEquals(2, tag.func_74762_e("Mode"));
-		// aqp.c builds a new object from the tag alone. Writing it again must still give Mode 2
-		// and x 30.
-		aqp loaded = aqp.c(tag);
-		assertTrue(loaded instanceof TileEntitySuntorch);
-		NBTTagCompound again = new NBTTagCompound();
-		loaded.b(again);
-		assertEquals(2, again.func_74762_e("Mode"));
-		assertEquals(30, again.func_74762_e("x"));
+		// Each id writes its own Mode, 0 for 3500, 1 for 3501 and 2 for 3502, and every one must
+		// come back unchanged with its coordinates. Id 3502 stays at 30,64,30.
+		assertModeSurvivesSaveAndLoad(3500, 0, 34, 30);
+		assertModeSurvivesSaveAndLoad(3501, 1, 32, 30);
+		assertModeSurvivesSaveAndLoad(3502, 2, 30, 30);
 	}
 
 	@Test
@@ -218,4 +280,23 @@
 		assertEquals(3502, CraftingManager.craft(new wm[] {null, crystal, null, null, new wm(apa.r[3501]), null, null, null, null}).c);
 		assertNull(CraftingManager.craft(new wm[] {null, new wm(apa.r[3501]), null, null, crystal, null, null, null, null}));
 	}
+
+	@Test
+	void brokenLayoutsCraftNothing() {
+		wm flesh = new wm(wk.bn), pearl = new wm(wk.bo), bone = new wm(wk.aY), torch = new wm(apa.au), glow = new wm(apa.bh);
+		// The Suntorch layout with its last glowstone missing, and with flesh and pearl swapped in
+		// the top row, must both match no recipe.
+		assertNull(CraftingManager.craft(new wm[] {flesh, pearl, bone, bone, torch, flesh, glow, glow, null}));
+		assertNull(CraftingManager.craft(new wm[] {pearl, flesh, bone, bone, torch, flesh, glow, glow, glow}));
+		wm gun = new wm(wk.N), eye = new wm(wk.bv), slime = new wm(wk.aN), diamond = new wm(wk.o);
+		// The crystal layout without its diamond in slot 4 must match no recipe either.
+		assertNull(CraftingManager.craft(new wm[] {gun, pearl, eye, slime, null, slime, eye, pearl, gun}));
+		wm crystal = CraftingManager.craft(new wm[] {gun, pearl, eye, slime, diamond, slime, eye, pearl, gun});
+		wm s = new wm(apa.r[3500]);
+		// Seven id 3500 stacks around the crystal, or eight around a plain torch, craft nothing.
+		assertNull(CraftingManager.craft(new wm[] {null, s, s, s, crystal, s, s, s, s}));
+		assertNull(CraftingManager.craft(new wm[] {s, s, s, s, torch, s, s, s, s}));
+		// The crystal in slot 1 needs id 3501 in slot 4; id 3500 there must match no recipe.
+		assertNull(CraftingManager.craft(new wm[] {null, crystal, null, null, s, null, null, null, null}));
+	}
 }
